Every panel built by this content class is capped at a height of 420 and spaces its rows 8 apart, because both numbers are fixed inside the build method. A caller that wants a shorter panel or tighter rows has no way to ask for one without copying the class. Callers should be able to choose the height cap and the row spacing when they create the panel content. Existing callers must keep 420 and 8 unchanged. Values that make no sense should be rejected when the panel content is created, not passed on to layout.

Today the build method starts by checking the low two bits of the changed flags and may return early. If it does not, it declares a local `maxHeight` of 420, turns it into a modifier through `d_2.h(n_2.a, 0.0F, maxHeight, 1)`, and builds the arrangement with `k_2.g(8)`. Both numbers are literals in the method body. The constructor takes nine arguments, and none of them touches layout, so every instance ends up with the same cap and spacing no matter where it is used. The only caller-facing knobs are the list data, the title, the key, the state, the enabled flag, the action and the options. All of those feed `ListContent`, and none of them controls the panel's outer size.

I want the two layout values to live on the instance next to the other nine. I will add two public final fields, `maxHeight` as a float and `spacing` as an int, plus public constants `DEFAULT_MAX_HEIGHT` (420.0F) and `DEFAULT_SPACING` (8) that hold today's numbers. There will be a new eleven-argument constructor that takes the two values last. The existing nine-argument constructor keeps its exact signature and delegates to the new one with the defaults, so every caller written against it today still compiles and still gets a 420 cap and spacing of 8.

Spacing is an int on purpose. `k_2.g` is already called with the int literal 8. Passing an int field keeps that call shape exactly, whatever the declared parameter type is. A float field would only be safe if `g` really takes a float, and I would rather not depend on that. The height already travels as a float into `d_2.h`, so a float field matches the call that is there.

I considered keeping the literals and reading the values from `options` instead, since that map is already a field. I decided against it. `options` is handed to `ListContent` and is part of the remember check, so overloading it with outer layout keys would mix two concerns. It would also make every lookup stringly typed. I also considered adding the two new values to the `changed` chain. They do not feed `ListContent`, and the modifier and arrangement are rebuilt on every pass of the method that is not skipped, so the remember check does not need them. The chain of `composer.h`, `composer.f` and `composer.g` calls stays as it is.

Validation happens in the constructor through two small private static helpers that return the value they accept. That way the field assignments stay single lines in the style of the others. The height must be finite and strictly positive, so NaN, either infinity, zero and negatives throw `IllegalArgumentException`. Spacing must be zero or more. Zero is a reasonable request for rows that touch, and only negatives are rejected. Failing at construction makes a bad value point at the caller that supplied it, rather than surfacing somewhere inside layout. The defaults pass both checks, so the old constructor can never throw because of them.

In the build method, the local `float maxHeight = 420;` goes away. The modifier reads `this.maxHeight` and the arrangement reads `this.spacing`. Dropping the local also avoids a local variable shadowing the new field of the same name. The early-return test, the `composer.V(1298775334)` group, the remember logic and the final `c0_2.b(..., 24582, 238)` call keep their shape. The header comment describes `k_2.g(8)` and the fixed arrangement, so I will rewrite that sentence to say that the values come from the instance and default to 420 and 8.

Some examples. With the nine-argument constructor today, the modifier comes from `d_2.h(n_2.a, 0.0F, 420.0F, 1)` and the arrangement from `k_2.g(8)`. Afterwards the same call yields `maxHeight` 420.0F and `spacing` 8, so the same two calls happen with the same values. With the new constructor and a height of 300.0F and spacing of 4, the build produces `d_2.h(n_2.a, 0.0F, 300.0F, 1)` and `k_2.g(4)`. With a height of 0.0F or `Float.NaN`, or a spacing of -1, construction throws before any composition runs. The messages name the parameter and echo the rejected value.

Nothing else needs to change to match this. The field names the other code may read, such as `families`, `title` and `onAction`, keep their names and meanings. The new fields are additions only. `ListContent` is still created with the same nine values in the same order, so its behaviour is untouched.

A test should cover several cases. The nine-argument constructor must expose `maxHeight` 420.0F and `spacing` 8. The eleven-argument constructor must store what it is given, with spacing 0 accepted. It must throw `IllegalArgumentException` for a height of 0.0F, a negative height, NaN, positive infinity and a spacing of -1. If a composition test harness is available, one more check is worth having: a panel built with a custom height is measured against that cap and not against 420.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a panel. After an early-return test on changed, it creates a ListContent
  * from its nine fields, reusing the one stored in the composer when none of them changed. It then
- * hands that ListContent to c0_2.b together with a modifier from d_2.h and an arrangement from
- * k_2.g(8).
+ * hands that ListContent to c0_2.b together with a modifier from d_2.h, capped at maxHeight, and an
+ * arrangement from k_2.g(spacing). Both layout values are chosen per instance; the nine-argument
+ * constructor keeps DEFAULT_MAX_HEIGHT (420) and DEFAULT_SPACING (8).
  */
 package app.theme6;
 
@@ -32,8 +33,17 @@
     public final boolean enabled;
     public final e_2 onAction;
     public final Map options;
+    public final float maxHeight;
+    public final int spacing;
+
+    public static final float DEFAULT_MAX_HEIGHT = 420.0F;
+    public static final int DEFAULT_SPACING = 8;
 
     public PanelContent(e_2 onAction, String title, String key, List families, List items, Map track, Map options, w0_2 state, boolean enabled) {
+        this(onAction, title, key, families, items, track, options, state, enabled, DEFAULT_MAX_HEIGHT, DEFAULT_SPACING);
+    }
+
+    public PanelContent(e_2 onAction, String title, String key, List families, List items, Map track, Map options, w0_2 state, boolean enabled, float maxHeight, int spacing) {
         this.families = families;
         this.title = title;
         this.state = state;
@@ -43,6 +53,8 @@
         this.enabled = enabled;
         this.onAction = onAction;
         this.options = options;
+        this.maxHeight = checkMaxHeight(maxHeight);
+        this.spacing = checkSpacing(spacing);
     }
 
     @Override
@@ -54,9 +66,8 @@
             composer.P();
             return a0_2.a;
         }
-        float maxHeight = 420;
-        q_2 modifier = d_2.h(n_2.a, 0.0F, maxHeight, 1);
-        g_2 arrangement = k_2.g(8);
+        q_2 modifier = d_2.h(n_2.a, 0.0F, this.maxHeight, 1);
+        g_2 arrangement = k_2.g(this.spacing);
         composer.V(1298775334);
         // Rebuild the list content only when one of its inputs changed.
         boolean changed = composer.h(this.families);
@@ -77,4 +88,20 @@
         c0_2.b(modifier, null, null, arrangement, null, null, false, listBuilder, composer, 24582, 238);
         return a0_2.a;
     }
+
+    // The height cap must be a usable size: finite and greater than zero.
+    private static float checkMaxHeight(float maxHeight) {
+        if (Float.isNaN(maxHeight) || Float.isInfinite(maxHeight) || maxHeight <= 0.0F) {
+            throw new IllegalArgumentException("maxHeight must be a positive finite value: " + maxHeight);
+        }
+        return maxHeight;
+    }
+
+    // Rows may touch (spacing 0) but may not overlap.
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
+    }
 }
